Turning the heartbeat off does not reliably stop it. The enabled state is stored but never consulted. A tick that is already on its way when the heartbeat is disabled makes the receiver's schedule call set the alarm again. After a process restart, disabling cancels nothing, because nothing has been cached yet, so the leftover system alarm keeps firing and re-arming itself. Enabling also clears the "fire at once" state even when no alarm could be set. Disabling should really stop the heartbeat. Scheduling while disabled should do nothing. The first real alarm after enabling should fire immediately.

The scheduler holds two pieces of state that are meant to work together: `enabled`, and `firstSchedule`, which makes the first alarm fire at once. `setHeartbeatEnabled` writes `enabled`, but nothing in the class ever reads it. `scheduleHeartbeat` arms a new one-shot alarm whatever the enabled state, unless it gets no AlarmManager. The receiver calls `scheduleHeartbeat` when it handles a broadcast, probably on every heartbeat tick, and that is how the chain keeps going. So once a tick broadcast has been delivered, a disable that happens just before the receiver runs is undone: the receiver arms the next alarm 210000 ms out, and the chain carries on.

The disable path has a second hole. It cancels only when `alarmManager` is non-null, and that field is set only by an earlier `scheduleHeartbeat` in this process. Alarms outlive a process that dies normally. Suppose the app process is restarted and the first thing that happens is a disable. Then `alarmManager` and `alarmIntent` are both null, nothing is cancelled, and the alarm set by the previous process still fires. Today the receiver's schedule call then re-arms it, and it keeps doing so on every tick.

The third problem sits in the enable branch. After `scheduleHeartbeat`, it sets `firstSchedule = false` unconditionally, and its own comment admits this also covers the early return on a null AlarmManager. When an alarm was really set, the line is redundant, because `nextTriggerTime` already cleared the flag. When no alarm was set, the line is wrong. Example: enable at a moment when `getSystemService` returns null. No alarm is set and `firstSchedule` becomes false. The next successful schedule at time T then gets T + 210000 instead of T, so the first heartbeat arrives three and a half minutes late.

The fix follows from these three points. `scheduleHeartbeat` returns immediately while `enabled` is false. The enable branch stops touching `firstSchedule`, and leaves it to `nextTriggerTime`, which clears it only when a trigger time is actually computed for an alarm. The disable branch obtains the AlarmManager and the broadcast intent from the passed context when they are not cached yet, and cancels through them. To keep the lazy lookup of the AlarmManager in one place, I move it into a small private helper that returns the cached or newly obtained manager. The schedule path and the disable path both use it.

Cancelling with a newly built intent works for the stale alarm. `getAlarmIntent` builds the same action with request code 0, and the system matches pending broadcasts by action and request code, not by extras. `FLAG_UPDATE_CURRENT` hands back a token equal to the one the earlier process registered. Cancelling with it removes that alarm. The intent is then cached, as it would have been after a schedule call, so a later enable reuses it.

I also considered cancelling the alarm from the receiver side, or checking the enabled state in the receiver before it calls back. But the receiver does not own this state, and the scheduler is the only place that knows whether the heartbeat is wanted. Putting the check inside `scheduleHeartbeat` covers every caller at once.

Checking `enabled` only makes sense if the check and the writes cannot interleave. The two entry points come from different places: the receiver on one side, the push data handler on the other. The handler may well run off the main thread. Today only instance creation is synchronized. A disable could set `enabled = false` and cancel in between a concurrent schedule's check and its `setExact…` call, and that alarm would survive. So I make both public methods `synchronized` on the instance. The enable branch calls `scheduleHeartbeat` while it already holds the lock, which is fine because Java monitors are reentrant. `nextTriggerTime` and `getAlarmIntent` are private and are only reached from those two methods, so they run under the same lock. I note on the fields that they are guarded by it. The class header currently says only instance creation is synchronized, and that stops being true, so the header has to be rewritten. It must also describe the no-op while disabled and the cancel of a leftover alarm.

There is one visible behaviour change for callers, and I want it named. `scheduleHeartbeat` now does nothing until `setHeartbeatEnabled(true)` has been called, and nothing after a disable. The push data handler enables through `setHeartbeatEnabled(context, true)`, which sets the flag and then schedules while holding the lock, so that path still arms the first alarm. Consider a receiver call that arrives in a fresh process before the handler has enabled anything, for example a tick from an alarm left by the previous process. That call now does not re-arm the alarm. The chain resumes when the handler enables the heartbeat again, which it probably does when it sets up its connection. This is the intended meaning of "disabled", but it has to be checked that the handler really enables after a restart.

A few edge cases remain. A disable with a context whose `getSystemService` returns null still does nothing, because the helper returns null and the cancel is skipped. There is nothing to cancel through in that case anyway. `firstSchedule` is still reset to true on disable, so a later enable fires at once, as before. Repeated enables while already enabled behave as today. `firstSchedule` is already false, so each one replaces the pending alarm with one at now + 210000.

The stale-alarm case runs like this. A fresh process with no cached fields calls `setHeartbeatEnabled(ctx, false)`. Today this is a no-op, the old alarm fires, and the receiver re-arms it at +210000 indefinitely. Under the new lines the manager is looked up, the intent is built and the alarm is cancelled. Even a tick already in flight reaches a `scheduleHeartbeat` that returns because `enabled` is false.

The null-manager case runs like this. Enable at time 0 with no AlarmManager. Later the receiver calls `scheduleHeartbeat` at time T with a working context. Today the alarm is set for T + 210000. With the change `firstSchedule` is still true, so it is set for T. `enabled` stayed true from the failed enable, so the call is not blocked.

A test should pin down several things. A `scheduleHeartbeat` before any enable sets no alarm. An enable sets an alarm at the current time, and the following schedule sets one 210 seconds later. A failed enable followed by a successful schedule fires at once. A disable on a fresh instance cancels a matching pending broadcast. A schedule after a disable sets nothing, even when it comes straight after a tick.

The comment above the version branches in `scheduleHeartbeat` stays correct: each branch still calls `nextTriggerTime` once, and that still clears the flag. The comment on the `alarmIntent` local also still holds. The old comments in the disable branch, about `alarmManager` being non-null only after a schedule, stop being accurate and get replaced. So does the comment in the enable branch about the flag being cleared there.

@@ -1,10 +1,13 @@
 /*
  * A single shared instance keeps one wake-up alarm that broadcasts MsgCenterReceiver.ACTION with
  * action type 0 and the package name. Each scheduleHeartbeat call cancels the held intent and sets
- * one one-shot alarm, so a further tick needs another scheduleHeartbeat call. firstSchedule makes
- * the first alarm fire at once and later ones 210 seconds out. setHeartbeatEnabled(false) cancels
- * the alarm and resets that flag. Only instance creation is synchronized; the other fields are
- * read and written without locking.
+ * one one-shot alarm, so a further tick needs another scheduleHeartbeat call. scheduleHeartbeat
+ * does nothing while the heartbeat is disabled, which is the state until setHeartbeatEnabled(true).
+ * firstSchedule makes the first alarm fire at once and later ones 210 seconds out; it is cleared
+ * only when a trigger time is actually computed for an alarm. setHeartbeatEnabled(false) cancels
+ * the alarm, including one left in the system by an earlier process of the app, and resets that
+ * flag. Both public scheduling methods are synchronized on the instance, so the enabled state, the
+ * flag and the cached intent change together.
  */
 package com.weltetia.jdpush_new.datahandle;
 
@@ -29,16 +32,28 @@
      */
     private static volatile HeartbeatScheduler instance;
 
+    /**
+     * Looked up lazily from the first usable context. Guarded by this instance's lock.
+     */
     private AlarmManager alarmManager;
 
+    /**
+     * The cached heartbeat broadcast. Guarded by this instance's lock.
+     */
     private PendingIntent alarmIntent;
 
     private Log log;
 
     /**
-     * True until a trigger time has been computed, or again after the heartbeat is disabled.
+     * True until a trigger time has been computed for an alarm, or again after the heartbeat is
+     * disabled. Guarded by this instance's lock.
      */
     private boolean firstSchedule = true;
+
+    /**
+     * Whether heartbeats may be scheduled. scheduleHeartbeat returns without setting an alarm while
+     * this is false. Guarded by this instance's lock.
+     */
     private boolean enabled;
 
     private HeartbeatScheduler() {
@@ -85,13 +100,21 @@
         return alarmIntent;
     }
 
-    public void scheduleHeartbeat(Context context) {
-
+    private AlarmManager getAlarmManager(Context context) {
         if (alarmManager == null) {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
+        return alarmManager;
+    }
 
-        if (alarmManager == null) {
+    public synchronized void scheduleHeartbeat(Context context) {
+
+        // A tick that was already delivered when the heartbeat got disabled must not re-arm it.
+        if (!enabled) {
+            return;
+        }
+
+        if (getAlarmManager(context) == null) {
 
             log.e(TAG, "ERROR:开启心跳定时器失败!AlarmManager为空!");
             return;
@@ -119,19 +142,21 @@
         }
     }
 
-    public void setHeartbeatEnabled(Context context, boolean enable) {
+    public synchronized void setHeartbeatEnabled(Context context, boolean enable) {
         if (enable) {
             enabled = true;
+            // firstSchedule is left to nextTriggerTime, which clears it only once an alarm is
+            // actually set, so an enable that fails on a null AlarmManager still lets the next
+            // successful schedule fire at once.
             scheduleHeartbeat(context);
-            // Also covers an early return on a null AlarmManager, which leaves the flag set. After
-            // this line the next successful schedule waits 210 s instead of firing at once.
-            firstSchedule = false;
         } else {
             enabled = false;
-            if (alarmManager != null) {
-                // alarmManager is non-null only after scheduleHeartbeat got past its null check
-                // and built alarmIntent, so the cached intent is cancelled here.
-                alarmManager.cancel(alarmIntent);
+            // The manager and intent are obtained from the context when this process has not
+            // cached them yet, so an alarm set by an earlier process of the app is cancelled too.
+            // The broadcast matches the scheduled one by action and request code; extras take no
+            // part in that match.
+            if (getAlarmManager(context) != null) {
+                alarmManager.cancel(getAlarmIntent(context));
             }
             // The next enable fires immediately again.
             firstSchedule = true;
